When two messages are pending at once, opening the first one shows the title and body of the second. Every PendingIntent that SimpleDialogActivity hands out for a message is the same one, so preparing a later message rewrites the texts of all earlier ones, and the user never sees what the first message said. Each PendingIntent should open the dialog with the title and body it was requested for, whatever is requested afterwards. Asking again with the same title and body should still give the same PendingIntent. Absent titles or bodies must keep working.

The code that builds the PendingIntent creates an explicit intent for SimpleDialogActivity, puts the title and the body in as extras, and asks for an activity PendingIntent with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The comment there says outright that every call targets the same PendingIntent and that the latest texts replace the earlier ones. That is an accurate account of the code, but it is the wrong behaviour once more than one message is waiting for the user.

The cause lies in how Android identifies a PendingIntent. It compares the request code and the intent, and the intent comparison looks at action, data, type, component, categories and the like, but never at extras. Here the component and request code are constant and the only varying part sits in the extras, so two different messages look identical to the system. FLAG_UPDATE_CURRENT then does what it promises and overwrites the extras of the existing record, which the earlier message is still using.

Take a first call with title "Update" and body "Ready", and a second with "Backup" and "Done". Today both return the same PendingIntent, and after the second call its extras are "Backup" and "Done", so opening the first message shows the second one's text. With the new lines the two intents carry different data Uris, built from the keys "6:Update5:Ready" and "6:Backup4:Done". The system keeps two records, and the first still holds "Update" and "Ready".

The obvious small fix is to derive the request code from a hash of the two strings. I don't want to rest on that: a 32-bit string hash collides for quite ordinary short strings, such as "Aa" and "BB", and a collision brings back precisely this fault with no sign of it. A counter as request code would avoid collisions, but it starts over when the process restarts and can then hit a record that is still pending. It would also give a new PendingIntent for a repeated identical message, and the present code reuses one in that case. Dropping FLAG_UPDATE_CURRENT is no help either, because the later message would then get the earlier texts.

So the data Uri should carry the identity. Putting the title and body in it as plain text would work, but intent data tends to be printed in system logs where extras are not, and percent-encoding would make a long body longer still. A name-based UUID over the two texts is short, has a fixed length, is the same in every process and is for practical purposes unique. The texts themselves keep travelling in EXTRA_TITLE and EXTRA_BODY exactly as before, and the Uri exists only to be compared.

The input to the UUID needs some care. Simply joining the strings would make title "ab" with body "c" equal to title "a" with body "bc". Writing each text behind its length gives "2:ab1:c" and "1:a2:bc", which cannot be confused. An absent text is written as "-:", which no real text can produce because a real one always starts with a digit. That keeps a null body apart from an empty one, which becomes "0:", and from the literal word "null", which becomes "4:null". Null arguments therefore go through without an exception, as they do with the extras today.

The request code and both flags can stay. Two calls with equal texts produce equal Uris, hence the same PendingIntent, and updating its extras merely writes the same values again. The component is set explicitly, so adding data does not alter which activity is started. The comment on the request code does become false, since it claims that all calls share one PendingIntent, so it has to describe the new rule.

One effect is noticeable from outside: a PendingIntent obtained earlier no longer picks up new texts when another message is prepared. Code that refreshes a notification has to pass on the newly returned object, which it probably does already, as that is the normal way to post an update. Cancelling through a freshly built PendingIntent would likewise need the same title and body. Whether any caller relies on the old overwriting still has to be checked.

A test should request two messages with different texts and assert that the PendingIntents are not equal, then request the first again and assert that it equals the first. It should also cover pairs that differ only in where the title ends, such as "ab" with "c" against "a" with "bc", and a null body against an empty one. Sending the first PendingIntent after the second has been requested, and checking the extras on the started intent, pins down the behaviour the user actually sees.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.draladex.util.dialog.AlertDialogFragment;
 import com.draladex.util.dialog.AlertDialogListener;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class SimpleDialogActivity extends BaseActivity implements AlertDialogListener {
 
     /**
@@ -28,6 +32,12 @@
     private final static String PREFIX = SimpleDialogActivity.class.getName() + ".";
 
     private final static int DIALOG_MESSAGE = 0;
+
+    /**
+     * Scheme of the data Uri that tells the intents of different messages apart. The Uri is only
+     * there to be compared; the texts themselves travel in the extras.
+     */
+    private final static String MESSAGE_SCHEME = "simpledialog";
 
     public final static String EXTRA_TITLE = PREFIX + "EXTRA_TITLE";
     public final static String EXTRA_BODY = PREFIX + "EXTRA_BODY";
@@ -56,8 +66,11 @@
         Intent intent = new Intent(c, SimpleDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_BODY, body);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call target the same PendingIntent,
-        // so the latest title and body replace the extras of an earlier one.
+        // Extras do not count when the system compares intents, so the data Uri is what keeps the
+        // PendingIntent of one message apart from that of another.
+        intent.setData(getMessageUri(title, body));
+        // With request code 0 and FLAG_UPDATE_CURRENT, calls with the same title and body target
+        // the same PendingIntent, while any other title or body gets a PendingIntent of its own.
         return PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -74,4 +87,29 @@
     public void onDialogClickNegative(int tag, Object opaque) {
     }
 
+    /**
+     * Returns a Uri that is equal for equal messages and differs as soon as the title or the body
+     * differs. It holds a name-based UUID instead of the texts, which keeps it short and keeps the
+     * texts out of places where intent data is printed.
+     */
+    private static Uri getMessageUri(@Nullable String title, @Nullable String body) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, title);
+        appendKeyPart(key, body);
+        UUID id = UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+        return Uri.fromParts(MESSAGE_SCHEME, id.toString(), null);
+    }
+
+    /**
+     * Appends a text behind its length, so that the border between title and body stays
+     * unambiguous. An absent text gets a mark that no present text can produce.
+     */
+    private static void appendKeyPart(StringBuilder key, @Nullable String part) {
+        if (part == null) {
+            key.append("-:");
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
 }
